The home grid takes its height from only the first book of each row, measured at its natural size. When the second book is taller, or a text wraps at the real column width, the computed height is too small and the lower rows can be cut off. The gaps between rows are not counted either.

The grid should be tall enough for every book at the width it really gets, and stay right when that width changes. Asking for the height of a grid that is not laid out yet must not fail. The 100 px extra and the 10 px margins stay.

Both height methods do the same thing with small differences. They step through the adapter one row at a time, create the first item of the row, call measure(0, 0) on it and add its height to a total. They then add 100 px and write the result into the grid's layout params. The static one fixes the columns at two and sets margins of 10. The instance one asks the grid for its column count and leaves margins alone.

There are three errors in that sum, and all of them make the grid too short. The first is that only the first item of each row counts. In a two-column grid every second book is never looked at, so a book on the right with a longer text or an additional line contributes nothing.

The second is the measure call. Zero for both specs means unspecified, so the item reports the size it would like to have with unlimited room. A text that would wrap in a narrow column stays on one line there, and the reported height is smaller than the one on screen. I do not know the item layout from this code, but a book item probably holds at least one text whose length varies.

The third is the vertical spacing. The grid puts that gap between its rows, and neither loop adds it. The 100 px on top probably hides all of this on a short list, but it is a fixed amount while the error grows with every row, so a longer list eventually uses it up.

Take ten books with a vertical spacing of 8 px, where each left item measures 120 px and each right item needs 160 px. The present static method visits positions 0, 2, 4, 6 and 8, sums 600 and sets 700 px. The right-hand items with the gaps need five times 160 plus four times 8, which is 832 px, so the bottom 132 px do not fit. With the tallest item per row and the gaps counted, the sum is 832 and the height becomes 932 px.

The instance method has one more problem. GridView reports its column count as -1 until it has been measured. Added to i, that takes the loop from 0 to -1, which is still below the count, so the adapter is asked for position -1. Depending on the adapter that probably throws. Treating an unknown count as one column gives a finite loop, and the result errs on the tall side, so it cannot cut anything off. Assuming two would suit this view's own grid, but the method accepts any GridView, so I prefer the assumption that is safe for all of them.

Since both loops need the same repair, I want one private method, measureRowsHeight, that takes the grid, its adapter and the column count and returns the rows plus the gaps. The two public methods keep their signatures and their real differences: the static one still passes two columns and sets the margins, the other still passes the grid's own count and sets none. Merging them completely would change the margins or the columns for somebody, so I leave them as two entry points. The 100 becomes a constant because both use it with the same meaning.

For the width I use the grid's getColumnWidth. It is the value the grid settled on in its last measure pass, after stretching, so I do not have to rebuild it from paddings and horizontal spacing. If it is above zero, the item gets an exact width spec; if not, the spec stays 0 as now. The height spec stays unspecified in both cases, because the natural height at a given width is exactly what I am after.

That leaves the case where data arrives before the first layout. The column width is unknown then, so the first result can only be provisional. I therefore want the height set again once the grid has a width, and again if the width changes later, for example after rotation or in split screen when the view survives. A layout change listener on the grid, installed right after the binding, covers both. I considered onSizeChanged on this view, but setting the 10 px margins can change the grid's width while the outer view keeps its own, and only a listener on the grid notices that.

The listener must not write layout params directly, since it runs in the middle of a layout pass and the new request could be lost. It posts the work instead. It also has to avoid looping: a new height triggers another layout, so it compares only the widths and returns when they are equal. The height does not feed back into the grid's width in an ordinary vertical arrangement, so this settles after one additional pass. If no data has been set, the static method finds no adapter and returns.

One thing I do not want to promise is how the grid itself places rows whose items differ in height. It has its own rule for that, and I do not try to reproduce it. The tallest item of each row is an upper limit for whatever it does, so the worst outcome is a little more blank space under the last row, never a cut-off book.

There is a cost. Every item is now created once for measuring instead of every second one, and once more when the width becomes known after the data. I still pass null as the convert view, as the present loops do, because I do not want to depend on how the adapter recycles. The grid is stretched to show all its rows anyway, so it creates a view for each book regardless, and a home page section is probably short.

The callers, FinishedBookActivity and BookCityRDFragment, hand over a list and a callback through setData and need no change. What they notice is a grid that can be taller than before. The comments have to follow too: the one at the top describes the sum, the one on the static method says that one item per row is measured, and its worked example of 460 px rests on that. The comment on updataView should say that the height before layout is provisional.

A test should use a small adapter whose items have known heights. With five items of 120, 100, 120, 140 and 120 px and a spacing of 8, the rows are 120, 140 and 120, the gaps add 16, and the static method must set 496 px, where it sets 460 today. Further cases worth pinning down are a text item that wraps at the column width, data set before the first layout and checked after it, a width change with the same adapter, the instance method on a grid that has not been measured, and margins of 10 from the static method only.

@@ -2,8 +2,9 @@
  * Shows a header above a two-column grid of books. Construction inflates the layout into this
  * vertical LinearLayout and binds the grid and the HomeHeadView. setData stores the list, builds a
  * BookListAdapter with the click callback, installs it, and then sets the grid's height to the sum
- * of its measured rows plus 100 px. setHomeHedview forwards title, name, type and callback to the
- * header view.
+ * of its measured rows and the gaps between them plus 100 px. The height is set again whenever the
+ * width of the grid changes. setHomeHedview forwards title, name, type and callback to the header
+ * view.
  */
 package com.app.readbook.ui.views;
 
@@ -32,6 +33,11 @@
 import unnamed.HomeHeadCallback;
 
 public class HomeTwoView extends LinearLayout {
+    /**
+     * Added in px to the height of the rows.
+     */
+    private static final int EXTRA_HEIGHT = 100;
+
     private Context mcontext;
 
     @BindView(R.id.ll_gridview_home)
@@ -62,12 +68,38 @@
         mcontext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_two_item, this, false);
         ButterKnife.bind(this, view);
+        watchGridWidth();
         this.setOrientation(LinearLayout.VERTICAL);
         addView(view);
     }
-    /**
-     * Measures one item per row, with the column count fixed at 2 whatever the grid's own setting
-     * is. A grid with no adapter is left unchanged.
+
+    /**
+     * Sets the height again whenever the grid gets another width, because the width of a column
+     * decides how tall an item is.
+     */
+    private void watchGridWidth() {
+        ll_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 只关心宽度，否则设置高度会再次触发
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // 布局过程中不能直接修改高度，等布局结束后再设置
+                ll_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(ll_content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the grid tall enough for the tallest item of every row, with the column count fixed at
+     * 2 whatever the grid's own setting is. A grid with no adapter is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
         // 获取listView的adapter
@@ -78,24 +110,15 @@
 
         // 固定列宽，有多少列
         int col = 2;
-        // Example: five items give i = 0, 2 and 4, so three rows are measured; at 120 px each the
-        // sum is 360, and the height becomes 360 + 100 = 460 px, with 10 px margins.
-        int totalHeight = 0;
-        // i每次加上列数，目的是满足睡一行取得item的height并且只加一次。
-        for (int i = 0; i < listAdapter.getCount(); i += col) {
-            // 获取listView的每一个item
-            View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means UNSPECIFIED, so each item reports its natural size.
-            listItem.measure(0, 0);
-
-            // 获取item的高度和
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // Example: five items make three rows; with tallest items of 120, 140 and 120 px and a
+        // vertical spacing of 8 px the sum is 396, and the height becomes 396 + 100 = 496 px,
+        // with 10 px margins.
+        int totalHeight = measureRowsHeight(listView, listAdapter, col);
 
         // 获取listView的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置高度
-        params.height = totalHeight + 100;
+        params.height = totalHeight + EXTRA_HEIGHT;
         // 设置margin
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         // 设置参数
@@ -103,8 +126,43 @@
     }
 
     /**
+     * Adds up the tallest item of each row and the vertical spacing between the rows. Items are
+     * measured at the grid's column width; before the grid has one they report their natural size.
+     */
+    private static int measureRowsHeight(GridView gridView, ListAdapter listAdapter, int columns) {
+        // 布局之前getNumColumns返回-1，这时按一列计算
+        int step = Math.max(1, columns);
+        int columnWidth = gridView.getColumnWidth();
+        // 0 means UNSPECIFIED.
+        int widthSpec = 0;
+        if (columnWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int start = 0; start < count; start += step) {
+            // 每行取最高的item，最后一行可能不满
+            int rowHeight = 0;
+            int end = Math.min(start + step, count);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(widthSpec, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            // 第一行之前没有间距
+            if (start > 0) {
+                totalHeight += gridView.getVerticalSpacing();
+            }
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
+    }
+
+    /**
      * Skips null or empty lists. A new adapter is built on every call, and the height is set after
-     * setAdapter because it reads items back through the grid's adapter.
+     * setAdapter because it reads items back through the grid's adapter. Before the first layout
+     * that height is provisional; watchGridWidth corrects it.
      */
     private void updataView(BookClickCallback callback) {
         if (homBookEntityList != null && homBookEntityList.size() > 0) {
@@ -131,17 +189,11 @@
             return;
         }
         // Unlike the static method, this uses the grid's real column count and sets no margins;
-        // the extra 100 px is the same.
-        int columns = gridView.getNumColumns();
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i+=columns) {   //每行只取一个子项的高度
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);  //计算子项高度和宽度
-            totalHeight = totalHeight + listItem.getMeasuredHeight();
-        }
+        // the rows are measured the same way and the extra height is the same.
+        int totalHeight = measureRowsHeight(gridView, listAdapter, gridView.getNumColumns());
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight+100;
+        params.height = totalHeight + EXTRA_HEIGHT;
         gridView.setLayoutParams(params);
     }
     /**
